When the user edits the chosen trade functions, a slip cannot be taken back. Tapping a function in the grid removes it at once, and choosing it again from the list puts it at the end, so its old place has to be found again by dragging. A wrong drag has the same problem, and finishing the edit saves whatever is there.

While editing, the user should be able to take back removals, additions and drags one step at a time, and return to the last saved selection in one tap, without leaving the page. Outside editing the page should look and behave as it does now.

In the edit state the two lists have simple rules: tapping a grid item removes it, and tapping an unchosen list item appends it. delFunction goes straight to mSelectedTradeFunctionList.remove(id_function), and addFunction appends the id at the end of the grid. Neither keeps any trace of how the list looked before, so a removal and the addition meant to repair it do not cancel out.

A small example shows it. With a chosen list of A, B, C, D, a stray tap on B leaves A, C, D. Tapping B in the list below then gives A, C, D, B. The user had B second, and the only way back is to drag it past D and C. With a full grid that is tedious, and it also depends on the user remembering the order. Under the new behaviour one tap on the undo control after the stray tap gives A, B, C, D again; if B has already been added back, two taps do it.

The way out of the edit state does not help either. The right-hand header button switches mIsEditableState off, sets the text back to "编辑" and calls saveEdit, so finishing is the same as accepting. What I want is a means of going back that sits beside the editing itself and never touches storage.

One narrower answer is to let addFunction remember where a removed id stood and put it back there. I decide against it. It does nothing for a wrong drag or an unwanted addition, and the remembered index loses its meaning once other items are removed or moved in between. It would also quietly change what a normal addition does, and appending is a reasonable rule I want to keep.

Instead I keep whole copies of the chosen list, one for each step, in mUndoSteps. The list holds only a handful of short ids, so a copy costs almost nothing, and restoring a copy is correct whatever kind of step came before it. Recording inverse operations would need three different cases and exact positions. Both delFunction and addFunction take the copy before they change anything, so the copy always describes the state the user wants to return to.

Dragging needs more care. The drag callback moves items while the finger is still travelling, so recording each move would turn one long drag into several steps. I treat the gesture as a unit: when onSelectedChanged reports ACTION_STATE_DRAG I copy the list, and when it reports ACTION_STATE_IDLE I compare. If A, B, C, D has become A, C, D, B, the earlier copy becomes one step. If the item is dropped where it started, the two lists are equal and nothing is recorded, so undo never appears to do nothing. ItemTouchHelper may pass a null holder for the idle state, so that branch does not use viewHolder. It also fires on release, before the settling animation ends, which makes it a better moment than clearView.

A second finger can tap something while the first is dragging. If such a tap recorded its own half-dragged copy, the history would end up out of order. So recordUndoStep does nothing while mListBeforeDrag is set, and the whole gesture, including that tap, becomes one step on release. Undo and revert also refuse to act until the drag is over, because refilling the list under a held item would be confusing.

Returning to the saved selection uses mSelectedTradeFunctionListTemp, which holds the selection as last loaded or saved. I record this action as a step too. Somebody who arranges ten items and then hits the wrong control can undo the revert, and it would be odd for a feature about slips to bring in one that cannot be repaired.

Both actions go through applySelectedFunctions. It clears and refills mSelectedTradeFunctionList rather than assigning a new list, because the grid adapter holds that same object and a replacement would leave the grid showing the old one. It then recomputes the flag of every TradeFunction with isThisFunctionSelected, since a revert can change many entries at once, and finishes with updataView so that the grid, the list and the controls agree.

The controls need a place. The header has one right-hand text, already used for "编辑" and "完成", and I do not want to overload it. The layout resource could take new views, but a small bar built in code keeps the change in one class and can be attached with addHeaderView, which puts it at the top of the list of all functions. I add it before setAdapter, which older platform versions require. The bar sits inside a FrameLayout because a hidden header view itself can still leave a gap in a ListView, while a container whose only child is GONE measures to no height. That keeps the page looking the same outside editing.

A list header has one consequence that is easy to miss: the position given to onItemClick now counts it, even when it is collapsed. Tapping the first function reports position 1, and mAllTradeFunctionsAdapter.getItem(1) would return the second function. That would add or open the wrong one. I therefore ask parent.getItemAtPosition(position), which goes through the adapter the list view really uses and accounts for headers, and I use that one tradeFunction for opening a screen as well. The header is added as not selectable, so it never reaches the handler itself. The comment on init says the handler reads mAllTradeFunctionsAdapter, so it has to be reworded.

The history belongs to one editing session. When the user finishes editing, clearUndoSteps empties it and forgets any drag still in progress, and updataView hides the bar. Undoing past a save would raise the question of whether storage should follow, and I leave that out. The stored arrays and their format are not involved at all. The unsaved-changes question on leaving is probably driven by the same comparison the revert control uses, so undoing everything should also make that question go away; this is worth confirming by hand.

MarginMenuMainFragmentNew and TradeMenuGpNew both open this screen through an intent naming the class. Nothing about starting it changes, and the new members are private, so neither has to be touched. The margin and the normal mode share the same lists here, so both gain the behaviour.

A test should start with A, B, C, D, remove B, add it back, undo twice and expect A, B, C, D with B flagged as chosen. It should drag B behind D and expect a single undo to restore the order, and drop an item in place and expect undo to stay disabled. It should revert after several steps, then undo the revert. It should also tap the first and last entries of the list both in and out of the edit state, because the header shift would show there, and check that a new editing session starts with undo disabled.

@@ -5,7 +5,9 @@
  * of functions comes from a resource array and appears in a ListView, with each entry flagged as
  * chosen or not. The header's right button toggles an edit state: while editing, tapping a grid
  * item removes it and tapping an unchosen list item appends it; otherwise taps open that
- * function's screen. Leaving the edit state saves any change, and every exit path sets result 18
+ * function's screen. A bar above the list, shown only while editing, takes back single steps or
+ * returns to the last saved selection. Leaving the edit state saves any change and forgets the
+ * steps that could be taken back, and every exit path sets result 18
  * if a save happened.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +74,22 @@
     private boolean mIsEditableState = false;
 
     /**
+     * Copies of the chosen list as it was before each step of the current edit, latest last.
+     * Emptied whenever the edit state is left.
+     */
+    private ArrayList<ArrayList<String>> mUndoSteps = new ArrayList<ArrayList<String>>();
+
+    // 开始拖拽时的已选功能列表，没有拖拽时为null
+    private ArrayList<String> mListBeforeDrag;
+
+    // 撤销栏，仅在编辑状态下可见
+    private LinearLayout mLlUndoBar;
+    // 撤销上一步
+    private TextView mTvUndo;
+    // 还原到上次保存的状态
+    private TextView mTvRevert;
+
+    /**
      * Read once when the activity is constructed, so the mode stays fixed for its whole lifetime
      * and picks which stored array and resource array are used.
      */
@@ -83,7 +103,7 @@
 
     /**
      * The order matters: initData uses the views found by findViews, and registerListener's
-     * handler reads mAllTradeFunctionsAdapter, which initData creates.
+     * handler takes its items from the adapter that initData sets on the list view.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -143,6 +163,11 @@
                 mAllTradeFunctionList.add(new TradeFunction(stringArray[i], isThisFunctionSelected(stringArray[i])));
             }
         }
+
+        // The bar is a list header, so it must be added before the adapter is set. It is not
+        // selectable, which keeps it away from the list's item click handler.
+        mListVewAllFunctions.addHeaderView(createUndoBar(), null, false);
+        updateUndoBar();
 
         mAllTradeFunctionsAdapter = new ListFunctionsAdapter(mAllTradeFunctionList);
         mListVewAllFunctions.setAdapter(mAllTradeFunctionsAdapter);
@@ -198,6 +223,8 @@
      *            要删除的功能标识
      */
     private void delFunction(String id_function) {
+        recordUndoStep();
+
         // List.remove(Object) removes only the first matching id. The matching TradeFunction is
         // then unflagged so the list view shows its add icon again; the loop stops at the first
         // match.
@@ -218,6 +245,8 @@
      *            要添加的功能标识
      */
     private void addFunction(String id_function) {
+        recordUndoStep();
+
         // The id is appended at the end of the grid. Nothing here checks for duplicates, so
         // callers must pass only ids that are not already chosen, as the list click handler does.
         mSelectedTradeFunctionList.add(id_function);
@@ -239,13 +268,140 @@
             return;
         mSelectedTradeFunctionsAdapter.notifyDataSetChanged();
         mAllTradeFunctionsAdapter.notifyDataSetChanged();
+        updateUndoBar();
+    }
+
+    /**
+     * 创建撤销栏，包含撤销与还原两个按钮
+     *
+     * @return 包裹撤销栏的容器，撤销栏隐藏时容器高度为0
+     */
+    private View createUndoBar() {
+        mTvUndo = createUndoBarButton("撤销");
+        mTvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
+
+        mTvRevert = createUndoBarButton("还原");
+        mTvRevert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToSaved();
+            }
+        });
+
+        mLlUndoBar = new LinearLayout(this);
+        mLlUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mLlUndoBar.addView(mTvUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mLlUndoBar.addView(mTvRevert, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // A hidden list header can still leave a gap, so the bar is hidden inside a container
+        // that shrinks to nothing with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mLlUndoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dip45)));
+        return container;
+    }
+
+    private TextView createUndoBarButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * 刷新撤销栏的显示状态与按钮是否可用
+     */
+    private void updateUndoBar() {
+        mLlUndoBar.setVisibility(mIsEditableState ? View.VISIBLE : View.GONE);
+        setUndoBarButtonEnabled(mTvUndo, !mUndoSteps.isEmpty());
+        setUndoBarButtonEnabled(mTvRevert, judgeIsSelectedFunctionsChanged());
+    }
+
+    private void setUndoBarButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    /**
+     * 记录当前的已选功能列表，必须在改动列表之前调用
+     */
+    private void recordUndoStep() {
+        // A change made by another finger during a drag belongs to the drag's own step, which
+        // endDragStep records from the list as it was before the drag.
+        if (mListBeforeDrag == null) {
+            mUndoSteps.add(new ArrayList<String>(mSelectedTradeFunctionList));
+        }
+    }
+
+    private void beginDragStep() {
+        mListBeforeDrag = new ArrayList<String>(mSelectedTradeFunctionList);
+    }
+
+    /**
+     * 拖拽结束，整个拖拽过程只算作一步；放回原位时不记录
+     */
+    private void endDragStep() {
+        ArrayList<String> before = mListBeforeDrag;
+        mListBeforeDrag = null;
+        if (before != null && !before.equals(mSelectedTradeFunctionList)) {
+            mUndoSteps.add(before);
+            updateUndoBar();
+        }
+    }
+
+    private void clearUndoSteps() {
+        mUndoSteps.clear();
+        mListBeforeDrag = null;
+    }
+
+    /**
+     * 撤销上一步操作
+     */
+    private void undoLastStep() {
+        if (mListBeforeDrag != null || mUndoSteps.isEmpty()) {
+            return;
+        }
+        applySelectedFunctions(mUndoSteps.remove(mUndoSteps.size() - 1));
+    }
+
+    /**
+     * 还原到上次保存的状态，还原本身也可以撤销
+     */
+    private void revertToSaved() {
+        if (mListBeforeDrag != null || !judgeIsSelectedFunctionsChanged()) {
+            return;
+        }
+        recordUndoStep();
+        applySelectedFunctions(mSelectedTradeFunctionListTemp);
+    }
+
+    /**
+     * 用指定的功能列表替换当前已选功能，并刷新界面
+     */
+    private void applySelectedFunctions(List<String> ids) {
+        // The grid adapter holds this very list object, so it is refilled and not replaced.
+        mSelectedTradeFunctionList.clear();
+        mSelectedTradeFunctionList.addAll(ids);
+
+        for (int i = 0; i < mAllTradeFunctionList.size(); i++) {
+            TradeFunction tradeFunction = mAllTradeFunctionList.get(i);
+            tradeFunction.setIsSelected(isThisFunctionSelected(tradeFunction.getFunctionId()));
+        }
+        updataView();
     }
 
     private void registerListener() {
         mListVewAllFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TradeFunction tradeFunction = (TradeFunction) mAllTradeFunctionsAdapter.getItem(position);
+                // The position counts the undo bar's header row, so the item is looked up through
+                // the list view and not in mAllTradeFunctionsAdapter directly.
+                TradeFunction tradeFunction = (TradeFunction) parent.getItemAtPosition(position);
                 // While editing, tapping an item that is already chosen does nothing; a chosen
                 // function can only be removed from the grid.
                 if (mIsEditableState) {
@@ -257,7 +413,7 @@
                     // Outside the edit state the list works as a launcher and opens the tapped
                     // function's screen.
                     TradeHelper.gotoTradeFunctionScreenById(TradeMainListFunctionEditScreen.this,
-                            ((TradeFunction) mAllTradeFunctionsAdapter.getItem(position)).getFunctionId());
+                            tradeFunction.getFunctionId());
                 }
             }
         });
@@ -308,6 +464,7 @@
                 if (mIsEditableState) {
                     mIsEditableState = false;
                     mDzhHeader.setRightText("编辑");
+                    clearUndoSteps();
                     saveEdit();
                 } else {
                     mIsEditableState = true;
@@ -581,6 +738,10 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 CategoryFunctionsAdapter.ViewHolder vh = (CategoryFunctionsAdapter.ViewHolder) viewHolder;
                 vh.rlItem.setBackgroundColor(getResources().getColor(R.color.none));
+                beginDragStep();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up; viewHolder may be null here.
+                endDragStep();
             }
         }
 
